AsnPtnMplsTPOamTSTSendStateParaList stores only AsnPtnMplsTPOamTSTSendStatePara elements, yet only a comment says so. The compiler accepts any object, and copying, encoding and printing each cast every element by hand. Printing also repeats its indentation code and tracks list position in two different ways, which makes the layout harder to follow than it should be. Make the element type part of the class so that storing anything else is refused at compile time, and tidy the traversal and printing code. Encoded output, printed text and the ClassCastException for a foreign element must stay as they are.

The class extends the raw Vector, so as far as the compiler knows its contents are plain Object. The header comment makes up for that by telling the reader that only the element type should be stored. The copy constructor, serialize and print each take a raw Enumeration and cast whatever nextElement returns. That is the same fact stated three times in code and once in prose, and none of it stops a wrong addElement call from compiling.

The printing code has a second, smaller problem. It writes indentation with the same counting loop twice, once for indent+2 before an element and once for indent before the closing brace. It also decides where separators go by two different means: the nonePrinted flag handles the comma, and a hasMoreElements call at the end of the loop body handles the final newline. Both are only questions about position in the list, and a reader has to simulate the loop to see that.

The root cause of the casts is the superclass declaration, so that is where I start. Extending Vector<AsnPtnMplsTPOamTSTSendStatePara> gives elementAt the right return type, and the explicit casts become unnecessary. A private accessor that hides a single cast would also remove the repetition, but it would leave addElement open to any object and the rule would still live only in a comment. At runtime the superclass is still Vector, so already compiled callers should link as before.

This does have one effect that callers can notice at compile time. Source that passes a value declared as Object, or as some unrelated type, to addElement or add on this class no longer compiles. That is the wanted result, because such a value is either wrong or needs a cast that says what it is. Code that holds the list as a plain Vector still compiles, and so does code that casts the elements it reads, since a redundant cast is legal. I expect other code to do one of those two things, but a full build still has to confirm it.

The copy constructor needs care. It is tempting to write addElement(arg.elementAt(ii)) on one line, but the erased parameter of addElement is Object, so the compiler has no reason to emit a check there. A foreign object stored through a raw reference would then be copied silently, where today the constructor fails with ClassCastException. Assigning to a local of the element type first forces the check, so I keep that local and explain it in the comment. The copy stays shallow: both lists refer to the same element objects.

In serialize and print the check comes for free, because calling a method on the result of elementAt requires the element type. A foreign object therefore still fails at the same point, and in print that is still after its indentation has been written. A null element still passes the cast and fails with NullPointerException at the call, exactly as now.

For the traversal I choose an index loop over the enhanced for statement. The enhanced form would use Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, and the present Enumeration does not do that. An index checked against size() on every pass also picks up elements appended along the way, as hasMoreElements does. The one difference left is a list shrunk by another thread between the check and the fetch, where the type of the unchecked exception differs; that use is already broken today.

The index also makes the separators plain. A comma line is written when ii is greater than 0, and the final newline moves after the loop under a check that the list is not empty. The padding loop moves into a small private method, printSpaces. With a zero or negative count it writes nothing, just as the inline loops do.

Take a list of two elements printed with indent 0. The present lines write the header line, two spaces, the first element, a comma and a line break, two spaces, the second element, a line break, and then the brace with no padding. In the new lines, ii = 0 skips the comma, ii = 1 writes it, and the newline after the loop comes before the brace, so the text is the same. For an empty list the present loop body never runs and the brace follows the header line directly; the new isEmpty check skips the extra newline and gives the same two lines.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent, because the separators are the part most easily broken. It should also check that serialize visits elements in index order between serializeSequenceOf and finishedBy. Finally, it should put a foreign object in through a raw Vector reference and expect ClassCastException from the copy constructor, which guards the typed local against a later cleanup. The header comment changes too, since it describes casts that are no longer written out.

@@ -1,14 +1,14 @@
 /*
  * Holds an ordered list of send-state sequences and encodes it as a SEQUENCE OF. It delegates each
  * element's encoding, decoding and printing to the element itself, inside one outer sequence-of
- * marker. Every method casts the raw Vector's contents to the element type, so only that type
- * should be stored.
+ * marker. The Vector is typed by its element, so the compiler refuses to store anything else. An
+ * object of another type that gets in through a raw reference fails with ClassCastException when
+ * the list is copied, encoded or printed.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_mplstp_oam;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -21,7 +21,7 @@
  */
 @SuppressWarnings("serial")
 public class AsnPtnMplsTPOamTSTSendStateParaList
-    extends Vector
+    extends Vector<AsnPtnMplsTPOamTSTSendStatePara>
     implements FStruct
 {
     public AsnPtnMplsTPOamTSTSendStateParaList()
@@ -33,11 +33,12 @@
         ( AsnPtnMplsTPOamTSTSendStateParaList arg )
     {
         super();
-        // Copies the references only, so both lists hold the same element objects. An element of a
-        // foreign type fails with ClassCastException.
-        Enumeration e = arg.elements();
-        while( e.hasMoreElements() ) {
-            addElement( (AsnPtnMplsTPOamTSTSendStatePara)  e.nextElement() );
+        // Copies the references only, so both lists hold the same element objects. The typed local
+        // is needed: it makes an element of a foreign type fail here with ClassCastException,
+        // which passing elementAt straight to addElement would not do.
+        for( int ii=0; ii<arg.size(); ii++ ) {
+            AsnPtnMplsTPOamTSTSendStatePara para = arg.elementAt(ii);
+            addElement(para);
         }
     }
 
@@ -51,9 +52,8 @@
         // Elements are encoded in the list's index order, all inside one sequence-of marker.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            ((  AsnPtnMplsTPOamTSTSendStatePara )  e.nextElement()).serialize(enc);
+        for( int ii=0; ii<size(); ii++ ) {
+            elementAt(ii).serialize(enc);
         }
 
         enc.finishedBy( seq_of_nr );
@@ -84,28 +84,30 @@
      */
     public void print( PrintStream os, int indent )
     {
-        // Tracks whether an element has already been printed, so that a comma goes between
-        // elements but not before the first.
-        boolean nonePrinted = true;
         os.println( "{ -- SEQUENCE OF --" );
 
-        Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            if( !nonePrinted ) os.println(',');
-            nonePrinted = false;
+        for( int ii=0; ii<size(); ii++ ) {
+            // A comma goes between elements but not before the first.
+            if( ii>0 ) os.println(',');
 
-            for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
-
-
-             ((  AsnPtnMplsTPOamTSTSendStatePara ) e.nextElement()).print(os,indent+2);
-
-            // Only the last element is followed by a newline. For an empty list the loop is
-            // skipped and "}" follows the header line directly.
-            if( !e.hasMoreElements() ) os.println();
+            printSpaces(os, indent+2);
+            elementAt(ii).print(os,indent+2);
         }
 
-        for( int ii=0; ii<indent; ii++ ) os.print(' ');
+        // Only the last element is followed by a plain newline. For an empty list "}" follows the
+        // header line directly.
+        if( !isEmpty() ) os.println();
+
+        printSpaces(os, indent);
         os.print( '}' );
+    }
+
+    /**
+     * Writes count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces( PrintStream os, int count )
+    {
+        for( int ii=0; ii<count; ii++ ) os.print(' ');
     }
 
     public void print( PrintStream os )
